In the search result rows, working out how to show a record's creation time repeats the same comparison against the current time twice, once for month and day and once for year, each with its own error handling. This makes the display rule hard to read and easy to change in only one place. Express the comparison once, and keep every row's displayed time exactly as it is today.

The row code in `getView` compares `mDate` with the current time at two precisions. It formats both sides with `mMdDateFormat1`, parses them back into `cd1` and `cd2`, and calls `compareTo`. It then reuses the same two calendars for the same sequence with `old`, which keeps only the year. The two passes differ only in the formatter, yet each carries its own `try` block and `ParseException` handler. The actual rule, meaning which text goes into `itemMatterTextView`, is buried between them.

I want one private helper in the adapter that takes the formatter and returns the comparison result, so `getView` reads as two short questions followed by `setText` calls. The calendars become local to that helper, so the second comparison no longer depends on objects filled by the first. The helper reads `mDate` directly, because both comparisons already do and the formatting calls in `getView` still need it. Its comment has to describe the general effect, that fields absent from the format are dropped, while the remark about the year stays at the call that uses `old`.

Comparing calendar fields directly would be shorter still, but it is not quite equivalent. Parsing "02-29" without a year lands in 1970, which is not a leap year, and lenient parsing rolls it to 1 March. A record from 29 February therefore compares equal to 1 March today. That is odd, but changing it would be a visible difference and not a tidy-up, so I keep the format-and-parse round trip. I also keep the order of the two checks, with the year check last so that it overrides the first text.

Suppose now is 10 May 2024, 14:00. For a record created on 10 May 2023 at 09:15, the month-day comparison gives 0 and sets "09:15"; the year comparison is then negative and replaces it with "2023 05-10 ". For one created on 3 May 2024, the first comparison is negative and sets "05-03 ", and the second gives 0 and leaves it alone. The helper returns the same signs in both cases, so both texts stay the same. A record dated 20 June 2024 gives a positive month-day result and an equal year, so neither branch sets any text; that gap exists now and I leave it as it is.

The one theoretical difference is a parse failure in the year pass: today the calendars would still hold the month-day values, whereas the helper starts from fresh ones. Each string is parsed by the very format that has just produced it, so I do not expect that path to occur. A test should pin down the row text for a record from today, one from an earlier day this year, and one from the same day a year ago, since the last depends on the order of the checks.

@@ -249,6 +249,23 @@
             return position;
         }
 
+        /**
+         * Compares mDate with the current time on the fields that the format contains. The result
+         * is negative when mDate is earlier, 0 when they match and positive when it is later.
+         */
+        private int compareWithNow(SimpleDateFormat format) {
+            Calendar cd1 = Calendar.getInstance();
+            Calendar cd2 = Calendar.getInstance();
+            try {
+                // Formatting and parsing back drops every field that the format leaves out.
+                cd1.setTime(format.parse(format.format(mDate)));
+                cd2.setTime(format.parse(format.format(System.currentTimeMillis())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return cd1.compareTo(cd2);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MySecretInfo secret = mSecrets.get(position);
@@ -267,18 +284,7 @@
             TextView itemMatterTextView=ViewHolder.get(convertView,R.id.itemMatterText);
             TextView creatorTextView = ViewHolder.get(convertView, R.id.creatorTextView);
 
-            Calendar cd1 = Calendar.getInstance();
-            Calendar cd2 = Calendar.getInstance();
-            try {
-                // Formatting to "MM-dd" and parsing back drops the year and the time of day, so
-                // the two calendars compare month and day only.
-                cd1.setTime(mMdDateFormat1.parse(mMdDateFormat1.format(mDate)));
-                cd2.setTime(mMdDateFormat1.parse(mMdDateFormat1.format(System.currentTimeMillis())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            int data = cd1.compareTo(cd2);
+            int data = compareWithNow(mMdDateFormat1);
             // A record from the same month and day as now shows its time as HH:mm, and one from an
             // earlier month-day shows "MM-dd ".
             if (data == 0){
@@ -286,17 +292,10 @@
             }else if (data < 0){
                 itemMatterTextView.setText(mMdDateFormat.format(mDate));
             }
-            try {
-                // The second pass keeps only the year. A record from an earlier year overrides the
-                // text with "yyyy MM-dd ", so a record from a year ago today first gets HH:mm and
-                // then the dated form.
-                cd1.setTime(old.parse(old.format(mDate)));
-                cd2.setTime(old.parse(old.format(System.currentTimeMillis())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            data = cd1.compareTo(cd2);
-            if (data < 0){
+            // The second pass keeps only the year. A record from an earlier year overrides the
+            // text with "yyyy MM-dd ", so a record from a year ago today first gets HH:mm and
+            // then the dated form.
+            if (compareWithNow(old) < 0){
                 itemMatterTextView.setText(simpleold.format(mDate));
             }
 
